The search screen can only open empty, on the history and hot list. A screen that already knows what the user wants, such as a tapped tag or hot word, cannot open straight on its results. The user has to type or submit again. Callers should be able to pass a keyword so the screen opens already filled in and showing results, without the keyboard popping up. Existing calls must keep working as they do now.

Today `start` puts only a "hint" extra on the intent. `onCreateActivity` uses that hint as the placeholder, always calls `switchHistoryHotFragment`, then runs `initList`, which posts `showKeyboard` 100 ms later. Results appear only after an IME search action or a history pick. Both of those first make sure the term is in `etInput`, because `switchResultFragment` reads its key from the field. So there is no way in to open on results. A caller holding a concrete term can only pass it as a hint, and the user still has to press search.

I want a second `start` overload that takes a keyword, and I want the two-argument form to delegate to it with null. Different arity means the existing calls, including `start(getActivity(), null)`, still resolve to the two-argument version and behave as before. When the "keyword" extra is empty, or null because null was passed, nothing new happens. I considered reusing the hint extra with a flag, but the hint's meaning as a placeholder and fallback key is already settled, and a separate extra keeps the two ideas apart.

In `onCreateActivity` I handle the keyword after `initList`, on purpose. By then the TextWatcher is attached, so `setText(keyword)` takes its non-empty branch and shows `ivSearchClear`, the same as typing would. Then I move the cursor to the end and call `switchResultFragment`. That hides the history fragment, which was just added, and creates the result fragment with the field text as its key. History creation still happens first, so the listener wiring in `switchHistoryHotFragment` is unchanged. Both transactions commit in order. I deliberately do not go through `showResultFragment`. That would call `insertHistory` on a history fragment whose add transaction has probably not executed yet, which is risky. It is also debatable whether a term chosen by another screen belongs in the user's own history. So the pre-filled keyword is not recorded.

The keyboard also needs care. The delayed runnable in `initList` would pop the keyboard over the results a moment after they appear. Calling `hideKeyboard` right away would not beat a later post. So I make the runnable show the keyboard only when `etInput` is still empty when it fires. For every existing caller the field is empty at that point, so the keyboard still appears. If the user manages to type within those 100 ms the keyboard is already up anyway.

For example, `start(ctx, "One Piece")` behaves as today: the placeholder is "One Piece", the history list shows, and the keyboard opens. With `start(ctx, null, "naruto")`, the field reads "naruto" with the cursor at the end and the clear icon visible. The result fragment is created with key "naruto" and the keyboard stays closed. Clearing the field then switches back to history as usual. A test should check both paths: the result fragment is shown and the history fragment hidden when a keyword is passed, and the old start still lands on history.

@@ -121,7 +121,10 @@
         etInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(etInput);
+                // Skipped when the activity opened on a keyword's results.
+                if (TextUtils.isEmpty(etInput.getText())) {
+                    showKeyboard(etInput);
+                }
             }
         }, 100);
     }
@@ -140,7 +143,17 @@
      * fallback search key.
      */
     public static void start(Context context, String hint) {
-        context.startActivity(new Intent(context, SearchActivity.class).putExtra("hint", hint));
+        start(context, hint, null);
+    }
+
+    /**
+     * Like start(Context, String), but a non-empty keyword is written into the field and its
+     * results are shown at once instead of the history list, without opening the keyboard.
+     */
+    public static void start(Context context, String hint, String keyword) {
+        context.startActivity(new Intent(context, SearchActivity.class)
+                .putExtra("hint", hint)
+                .putExtra("keyword", keyword));
     }
 
     private void switchHistoryHotFragment() {
@@ -206,6 +219,15 @@
         switchHistoryHotFragment();
 
         initList();
+
+        // A keyword passed to start opens straight on its results; it is set after initList so
+        // the watcher shows the clear icon. It is not recorded in history.
+        String keyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            etInput.setText(keyword);
+            etInput.setSelection(etInput.getText().toString().length());
+            switchResultFragment();
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.ivSearchClear})
